The Project Properties dialog can only be driven with the mouse. Pressing Enter after typing a level or an address does nothing, Escape does not dismiss the dialog, and there is no keyboard shortcut for moving between the Project, File Filters, URL Filters and Advanced tabs or for the OK and Cancel buttons. Users who fill in the fields by keyboard have to reach for the mouse to finish.

Enter should confirm the dialog exactly as OK does, and Escape should close it exactly as Cancel does. Each tab and both buttons should have an Alt+letter shortcut.

Today the dialog has three ways to close. The OK button calls OKButtonActionPerformed, which stores the result of PPActions.save in SaveOK and hides and disposes the dialog only when that result is true. The Cancel button calls CancelButtonActionPerformed, which sets SaveOK to false and then hides and disposes. The window close box goes through closeDialog, which hides and disposes without touching SaveOK. None of these is bound to a key. The root pane has no default button and nothing is registered for Escape, so the keyboard gives no way to finish the dialog.

The tabbed pane is built with four addTab calls and no mnemonics. The existing comment records the indices: Project 0, File Filters 1, URL Filters 2, Advanced 3. OKButton and CancelButton get a tooltip, text and an action listener, but no mnemonic. Someone tabbing through the fields can reach the buttons only by pressing Tab through every control on the current page. To reach another page they first have to focus the tab strip and use the arrow keys.

I want Enter to behave exactly like clicking OK, and the cleanest Swing tool for that is getRootPane().setDefaultButton(OKButton). The root pane then routes Enter to a doClick on OKButton. That fires the existing ActionListener and lands in OKButtonActionPerformed, so the save-then-maybe-close logic is reused unchanged. I considered adding an Enter key binding that calls OKButtonActionPerformed directly. The default button is better for two reasons: the look and feel draws OK with its default-button highlight, and a text field that has its own action listeners still keeps Enter for itself. The JTextField fields in this class have no action listeners, so Enter passes through them to the root pane. PaulTextField probably adds none either, but that still has to be checked.

For Escape there is no built-in equivalent of a default button. I register a keyboard action on the root pane with condition JComponent.WHEN_IN_FOCUSED_WINDOW and keystroke KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The condition matters because the dialog is full of focusable checkboxes, radios and text fields, and Escape has to work from any of them. The listener is an anonymous ActionListener that forwards to CancelButtonActionPerformed, matching how every other listener in initComponents is written. Calling the Cancel handler rather than closeDialog is deliberate. The Cancel path explicitly sets SaveOK to false. If a save attempt has just failed, SaveOK is already false, so either path would give the same value today. Still, routing through Cancel keeps Escape defined as "Cancel" rather than as "close box", which is what the task asks for.

registerKeyboardAction is the older JComponent API, but it takes a plain ActionListener. That lets me stay with the file's existing pattern instead of introducing AbstractAction plus an InputMap and ActionMap pair. It needs imports for KeyEvent, KeyStroke and JComponent. Nothing else new is called.

For the tabs, I set the mnemonics right after the last addTab, so the indices are fixed by then. The letters are VK_P for Project, VK_F for File Filters, VK_U for URL Filters and VK_A for Advanced. Each is the first letter of its title, so the underline lands on the first character. For the buttons, VK_O goes on OK and VK_C on Cancel. None of these six letters repeats, so no Alt combination is ambiguous. I set the button mnemonics in the same closing block as the default button and the Escape binding, because all three concern how the dialog is finished from the keyboard.

Here is an example. With the Project tab open, a user types 3 into projectGeneralLevelField and presses Enter. Under the present code the key does nothing and the dialog stays open with SaveOK false. Under the new code the root pane clicks OKButton and PPActions.save runs. If it returns true, SaveOK becomes true and the dialog hides and disposes, so the caller that constructed the dialog as modal from WLFileActions continues. If it returns false, the dialog stays open with the entries intact, exactly as for a mouse click.

A second example starts with focus on urlFilterProtocolHTTPCheck on the URL Filters tab. Pressing Escape today leaves the dialog open. With the change, CancelButtonActionPerformed runs, SaveOK is set to false, and the dialog is hidden and disposed. Pressing Alt+A from there switches the tabbed pane to index 3, the Advanced page, and Alt+C runs Cancel just like Escape.

There are some edge cases to consider. If PPActions.save pops up its own modal message on failure, Enter and Escape in that message belong to that window, not to this root pane, because WHEN_IN_FOCUSED_WINDOW only applies while this dialog's window has focus. The item listeners that enable and disable dependent inputs are untouched. PPActions.init still calls the four ItemStateChanged methods with null, and those methods ignore their argument, so nothing there depends on the new bindings. InitOK and the constructor order stay as they are, since all new calls happen inside initComponents before pack. A disabled field, such as advancedLimitSizeField while its checkbox is clear, cannot hold focus. Enter from elsewhere still reaches OK.

The comments need to follow the behaviour. The class header lists the close paths, and I add Enter and Escape there together with the mnemonics. The doc comment on the OK and Cancel field declarations describes what each button does, and I extend it to say that Enter presses OK as the default button and Escape runs the Cancel path. The existing comment about tab indices is still accurate, and the new mnemonic lines rely on it.

A test in the existing properties test, which obtains the dialog and casts it to WLProjectProperties, should pin down several things. It should check that getRootPane().getDefaultButton() is OKButton. It should check that getRootPane().getActionForKeyStroke for an unmodified Escape is non-null. It should check that tabbedPane.getMnemonicAt returns VK_P, VK_F, VK_U and VK_A for indices 0 through 3, and that OKButton.getMnemonic() and CancelButton.getMnemonic() are VK_O and VK_C. A behavioural check could invoke the Escape action and assert that SaveOK is false and the dialog is no longer visible.

@@ -3,7 +3,9 @@
  * settings of the project or folder passed to the constructor. The constructor creates and lays
  * out every component, sizes and centers the dialog, then passes the dialog to PPActions.init and
  * keeps the result in InitOK. OK passes the dialog to PPActions.save and closes it only when that
- * returns true. Cancel and the window close box close it without saving. Item listeners enable or
+ * returns true. Cancel and the window close box close it without saving. Enter acts as OK and
+ * Escape acts as Cancel, and each tab and button can be reached with an Alt+letter mnemonic.
+ * Item listeners enable or
  * disable dependent inputs as their controlling checkbox or radio button changes.
  */
 package renlavex;
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -23,12 +26,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -172,7 +177,8 @@
         JPanel buttonGridPanel;
             /**
              * OK saves through PPActions before closing. Cancel closes and marks the dialog as not
-             * saved.
+             * saved. Enter anywhere in the dialog presses OK as the root pane's default button,
+             * and Escape runs the same path as Cancel. Alt+O and Alt+C press the buttons directly.
              */
             JButton OKButton;
             JButton CancelButton;
@@ -581,6 +587,13 @@
             // through its Y_AXIS BoxLayout.
             tabbedPane.addTab("Advanced", null, advancedPanel, "Advanced Project settings");
 
+            // Alt plus the first letter of a tab's title switches to that tab. The indices follow
+            // the order in which the tabs were added above.
+            tabbedPane.setMnemonicAt(0, KeyEvent.VK_P);
+            tabbedPane.setMnemonicAt(1, KeyEvent.VK_F);
+            tabbedPane.setMnemonicAt(2, KeyEvent.VK_U);
+            tabbedPane.setMnemonicAt(3, KeyEvent.VK_A);
+
         //==========================================================================
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         
@@ -615,6 +628,23 @@
         // JDialog's content pane uses BorderLayout, so the tabs take all space above the button
         // row.
         getContentPane().add(buttonFlowPanel, BorderLayout.SOUTH);
+
+        //==========================================================================
+        // Alt+O and Alt+C press the buttons. The letters do not clash with the tab mnemonics.
+        OKButton.setMnemonic(KeyEvent.VK_O);
+        CancelButton.setMnemonic(KeyEvent.VK_C);
+        // Enter clicks OK through the root pane, so it runs OKButtonActionPerformed and closes
+        // only when the save succeeds. Text fields without their own action listeners pass Enter
+        // on to the default button.
+        getRootPane().setDefaultButton(OKButton);
+        // Escape closes the dialog the same way Cancel does, whichever control has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                CancelButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     //==========================================================================
